The paginated cards list only recognises a full page when it holds exactly 10 items. That number is fixed inside the list-merging logic. An adapter whose endpoint returns pages of a different size behaves wrongly. It either never shows the end-of-list card, so the user cannot load more, or it shows the card after a short last page. Each paginated adapter should be able to state its own page size when it is built. Existing adapters that say nothing should keep today's behaviour of 10, and subclasses should be able to read the size.

Today `createNewListKeepingValidItems` copies the current `items` and strips out any `UtilityCard` with usage 11, 2 or -1. It then either adds a usage -1 empty-result card or appends the new page. After appending, it adds a usage 11 end-of-list card only when `newItems.size() == 10`. The 10 is a literal in that condition. The comment above it says "a page of exactly 10 counts as full". Nothing else in the class knows how big a page is.

That literal is the whole problem. The end-of-list card is the holder that receives `onPaginationChangeListener` in `onBindViewHolder`. It is how the user asks for the next page. Whether it appears depends entirely on whether the last page matched that literal.

Take an endpoint that serves 20 cards per page. Under the present lines, a first page of 20 items gives `validItems` of those 20 rows and no usage 11 card, because 20 is not 10. The list silently stops, although more data probably exists. A final page of 10 from the same endpoint gets a usage 11 card it should not have. Tapping it would ask for a page that comes back empty.

So a subclass needs a way to say how large its pages are. The constructor is the natural place, since the page size belongs to the endpoint the adapter is built for. I will add a second protected constructor that takes an `int pageSize` alongside the existing arguments. The existing four-argument constructor will delegate to it with a class constant of 10. Every current subclass then keeps exactly today's behaviour without being touched, and no caller has to change.

I considered letting subclasses override a method that returns the page size, with no constructor argument. That would be called during `createNewListKeepingValidItems`, which probably first runs when a response arrives. That is after construction, so it would be safe. But an overridable getter invites subclasses that compute the value from fields and make it vary. A final field set once is simpler to reason about. I also considered inferring the page size from the first page received. I rejected that because a first page can itself be the short last page, and the result would then be wrong for the rest of the list.

The constant will be `DEFAULT_PAGE_SIZE`, protected and static. A subclass that wants to express "the default plus one" or document that it uses the default can refer to it. The field `pageSize` is private and final. A public `getPageSize()` exposes it, so a subclass or the code driving the next request can build its query with the same number the adapter judges pages by. Having one source for that number is half the point.

The fullness test moves into a small protected method, `isFullPage(List<Object> page)`. The merge logic then reads as intent rather than arithmetic. A subclass with an unusual rule can override that single decision without copying the whole merge method. The merge method calls `isFullPage(newItems)` where it compared against 10. I rewrite the comment above that call so it no longer claims the number is always 10.

I deliberately keep equality rather than switching to "at least the page size". A page longer than the configured size does not get the card today and will not get it afterwards. Changing that would be a behavioural difference nobody asked for. The doc comment on `isFullPage` says plainly that only a page of exactly the page size counts, and a subclass that wants otherwise can override it.

A page size of zero or below makes no sense. With zero, an empty `newItems` on a non-empty list would count as full and produce an end-of-list card that loops on empty pages. The new constructor therefore throws `IllegalArgumentException` for any value that is not positive. That check has to come after `super(adapterName, call, context)`, because Java requires the super call first. Whether the superclass constructor already starts the request I would still have to check. It probably only stores the call. Either way, an invalid page size is a programming error that should fail loudly during development.

The empty-result branch is unaffected. When both `newItems` and the kept rows are empty, the usage -1 card is added as before, and `isFullPage` is never consulted there. The stripping loop, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need nothing. They key off usage 11, not the page size. `parseResponse` and `paginationState` are likewise untouched. The class header comment gains a sentence saying the page size defaults to 10 and can be set per adapter, so the file's own summary stays true.

For examples: with the default constructor and a page of 10 cards on an empty list, the result is those 10 rows plus a usage 11 card, exactly as now. A page of 7 gives 7 rows and no card, also as now. With the new constructor and a page size of 20, a page of 20 gives 20 rows plus the usage 11 card, where today it gives none. A later page of 10 appended to those 20 rows gives 30 rows. The old usage 11 card is stripped and no new one is added, where today a fresh card would follow.

A test should pin down four things. The four-argument constructor still treats exactly 10 as full and 9 or 11 as not full. An adapter built with 20 adds the end-of-list card after 20 items and not after 10. `getPageSize()` reports the configured value. Passing zero or a negative size to the new constructor throws `IllegalArgumentException`. It is also worth checking that the empty-list path still yields the single usage -1 card regardless of the page size.

@@ -2,7 +2,8 @@
  * Extends the cards adapter with page-by-page loading. parseResponse records the pagination state
  * from each response before the superclass parses it. createNewListKeepingValidItems appends each
  * new page to the rows already shown, replacing the trailing utility cards. A full page gets an
- * end-of-list card, and its holder is given the OnPaginationChangeListener at bind time.
+ * end-of-list card, and its holder is given the OnPaginationChangeListener at bind time. The page
+ * size that makes a page full defaults to 10 and can be set per adapter through the constructor.
  */
 package uk.co.misatix.android.adapters;
 
@@ -24,15 +25,46 @@
 public class PaginatedCardsAdapter extends CardsAdapter {
 
     /**
+     * Number of items a page holds when the adapter is not given a page size of its own.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Holds the last pagination state seen; a response without pagination keeps the previous
      * value.
      */
     protected String paginationState;
     private final OnPaginationChangeListener onPaginationChangeListener;
+    /**
+     * Number of items that makes a page full; a full page is followed by the usage 11 card.
+     */
+    private final int pageSize;
 
     protected PaginatedCardsAdapter(String adapterName, Call<GenericListResponse> call, OnPaginationChangeListener onPaginationChangeListener, Context context) {
+        this(adapterName, call, onPaginationChangeListener, DEFAULT_PAGE_SIZE, context);
+    }
+
+    /**
+     * Creates an adapter whose list endpoint returns pages of pageSize items. The value has to
+     * match the endpoint, otherwise the end-of-list card follows the wrong pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    protected PaginatedCardsAdapter(String adapterName, Call<GenericListResponse> call, OnPaginationChangeListener onPaginationChangeListener, int pageSize, Context context) {
         super(adapterName, call, context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.onPaginationChangeListener = onPaginationChangeListener;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items that counts as a full page for this adapter, so that requests
+     * for further pages can use the same size.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     protected static class ItemViewType
@@ -78,14 +110,23 @@
             validItems.add(new UtilityCard(-1));
         } else {
             validItems.addAll(newItems);
-            // A page of exactly 10 counts as full and gets the usage 11 end-of-list card; a page
-            // of 7 gets none.
-            if (newItems.size() == 10) {
+            // A page of exactly the page size (10 unless the adapter was given another size)
+            // counts as full and gets the usage 11 end-of-list card; any other size gets none.
+            if (isFullPage(newItems)) {
                 validItems.add(new UtilityCard(11));
             }
         }
 
         return validItems;
+    }
+
+    /**
+     * Tells whether a freshly loaded page is full, meaning the backend probably has more items
+     * and the usage 11 end-of-list card should follow it. Only a page of exactly the page size
+     * counts; subclasses with another rule can override this.
+     */
+    protected boolean isFullPage(List<Object> page) {
+        return page.size() == pageSize;
     }
 
     @Override
